refreshWallet with isRealTime true reports a failure whenever the request fails, even if wallet data is already cached. Callers that would rather show slightly old data should be able to opt in to receiving the cached value instead. Existing calls must behave as they do today.

When isRealTime is true, refreshWallet always takes the fetch branch, whether or not cached is null. The result then goes through WalletQueryCallback, whose onFailed only logs and passes errorCode and errMsg on. The cached value is therefore used only when the caller did not ask for fresh data. Pendant code calls refreshWallet with true, so one failed request gives it no data even when the manager holds a usable value.

I want this to be an explicit choice per call, because a caller that asks for real-time data may rightly treat a failure as a failure. A Boolean parameter, fallbackToCache, defaulting to false, fits next to isRealTime and keeps every two-argument call working. I add @JvmOverloads so that Java code also keeps the two-argument form. Callers could read currentReward in their own onFailed, but each of them would then repeat the same check. The fallback belongs in WalletQueryCallback.onFailed, since that is where the failure of this fetch arrives.

The cache has to be read when the failure arrives, not when the request starts, because another fetch may have stored a newer value in between. If nothing is cached at that point, the caller must still get onFailed with the original code and message. The fallback calls listener.onSuccess directly and does not go through updateCurrentReward, because nothing new has arrived and registered listeners should not be notified. The caller cannot tell a fallback value from a fresh one, so the parameter's documentation has to say that the data may be stale.

Take a cached reward with gold 100 and a real-time request that fails with code -1 and message "timeout". Today the callback gets onFailed(-1, "timeout"), and it still does with the default. With fallbackToCache true it gets onSuccess with the cached reward. With an empty cache it gets onFailed(-1, "timeout") in both modes. A test should pin down these three cases, and also that a fallback notifies no registered listener.

@@ -53,14 +53,20 @@
 	 * 需要实时获取或尚无缓存时请求钱包信息，并回调给指定callback
 	 * @param isRealTime 是否实时获取接口数据
 	 * @param callback 获取钱包数据的回调接口
+	 * @param fallbackToCache 请求失败时，若有缓存则以onSuccess回调缓存数据（可能不是最新）
 	 */
-	fun refreshWallet(isRealTime: Boolean, callback: IGetRewardOneTimeCallback) {
+	@JvmOverloads
+	fun refreshWallet(
+		isRealTime: Boolean,
+		callback: IGetRewardOneTimeCallback,
+		fallbackToCache: Boolean = false
+	) {
 		// With a cached value and isRealTime false, nothing is fetched and callback gets the
 		// cached value.
 		val cached = currentReward
 		if (isRealTime || cached == null) {
 			// The wrapper updates the cache and notifies listeners before callback sees the data.
-			fetchCurrentReward(WalletQueryCallback(callback))
+			fetchCurrentReward(WalletQueryCallback(callback, fallbackToCache))
 		} else {
 			callback.onSuccess(cached)
 		}
@@ -140,8 +146,10 @@
 		}
 	}
 
-	class WalletQueryCallback(private val listener: IGetRewardOneTimeCallback) :
-		IGetRewardOneTimeCallback {
+	class WalletQueryCallback(
+		private val listener: IGetRewardOneTimeCallback,
+		private val fallbackToCache: Boolean = false
+	) : IGetRewardOneTimeCallback {
 		override fun onSuccess(currentRewardData: CurrentRewardData) {
 			Logger.d("WalletManager", "getWallet onSuccess $currentRewardData")
 			// The cache update and listener notification happen before the caller's callback runs.
@@ -151,7 +159,13 @@
 
 		override fun onFailed(errorCode: Int, errMsg: String?) {
 			Logger.d("WalletManager", "getWallet failed $errorCode, $errMsg")
-			listener.onFailed(errorCode, errMsg)
+			// Read the cache now, since another fetch may have filled it during this request.
+			val cached = if (fallbackToCache) WalletManager.currentReward else null
+			if (cached != null) {
+				listener.onSuccess(cached)
+			} else {
+				listener.onFailed(errorCode, errMsg)
+			}
 		}
 	}
 }
